When a merge asks for a pager row after a position whose Misskey id was never collected, the merger delegate gives up and returns null. The timeline then has no row from which to load what follows, even if ids close to that position are known. We want paging to continue in this case from a known position that cannot skip any posts; fetching a few rows again is acceptable. Positions that resolve today must give exactly the same pager. Null should remain only when no safe position is known.

makeMkyPager receives a Long and has to turn it back into a Misskey id, because untilId in MkyPager is a string. It does that with a single lookup in longIdToMisskeyIdMap. If the key is absent, it logs an error and returns null, so an id that was never collected means no pager at all. For the person reading the timeline, that is a dead end: the rows after that point have nothing that would load them.

The miss is a real possibility. The mergers that use this delegate look up a status in the string-to-Long map and, if it is absent, ask the converter for the Long directly. That path produces a valid number that the delegate never records in its reverse map. If such a number later arrives as lastItemId, the delegate cannot resolve it, although it probably holds ids that lie very close to it.

The Long ids exist so that items can be compared by number, which I take to mean that a greater Long stands for a newer post. That ordering is what I can use. untilId asks the server for posts older than the given id, so the direction of the substitute matters. A collected id newer than lastItemId makes the next page start a little too early and repeat some rows. A collected id older than lastItemId would jump over the posts in between, and nothing would show that they are missing. I therefore accept only the nearest newer id, even when an older one is numerically closer.

Suppose the reverse map holds 900 for "idC", 700 for "idB" and 400 for "idA", and lastItemId is 500. The present lookup finds nothing under 500, so the caller gets null. With the new lookup, the smallest greater key is 700, so untilId becomes "idB" and the caller gets a pager row. Starting from "idA" would lose everything between 400 and 500. With lastItemId 700 there is an exact entry, and both the present and the new behaviour give "idB".

To find the nearest greater key, I make longIdToMisskeyIdMap a TreeMap and call higherEntry on it. Scanning the keys of the HashMap on a miss would also work, but then the ordering requirement would be hidden inside a search loop. With a sorted map, the declaration itself says that order matters. Insertions and exact lookups become logarithmic instead of constant, which should not matter for the number of rows a timeline holds. The property is private and the indexing syntax is the same for both map types. The string-to-Long map stays a HashMap, because it only needs exact lookups.

Another option is to build a Misskey id from the Long itself. I do not want that here: I would have to know that the conversion can be reversed for every id format a server may use, and a wrongly built untilId could skip posts. An id that was collected is at least one that really came from a row or a result.

One case must still return null. If lastItemId is 950 in the example, every collected id is older, so any substitute could leave a gap. The same holds for an empty map. The existing error message fits both situations, so I leave its text alone. When a substitute is used, I write a debug message with the requested number, the number chosen and its id, since otherwise the untilId in the next log line would look unrelated to lastItemId.

The row's DataId is still made by makePreviousMisskeyId from whatever untilId was chosen. With a substitute, the DataId therefore belongs just below the newer neighbour and not just below the requested position. I prefer that to inventing an id, because the row and its request then agree with each other. The repeated rows should be dropped by the generic merger when it compares Long ids, but this still has to be checked for each merger. It is also worth checking what the converter returns for an id it cannot parse, since a very small number would now resolve to the oldest collected id.

A test should collect a few ids and take their Longs from getMisskeyIdToLongIdMap, so that it does not depend on conversion details. It should pin down four cases: an exact hit keeps its own id, a number between two collected ones uses the newer, a number below all of them uses the oldest, and a number above all of them gives null. It should also confirm that the limit of the old pager is carried over when a substitute is used.

@@ -3,6 +3,8 @@
  * items by number, and builds pager rows that continue from a given Long id.
  * collectIdConversionMaps must fill the maps before makeMkyPager can resolve an id. Entries only
  * accumulate while the instance lives.
+ * A Long id that was never collected is resolved to the nearest newer collected id, so that paging
+ * can go on without leaving a gap.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -11,6 +13,7 @@
 import com.fennoria.db_api.listdata.ListData
 import com.fennoria.db_api.model.DataId
 import com.fennoria.domain_fediverse.MkyPager
+import java.util.TreeMap
 import jp.quasatro.util.MyLogger
 
 /**
@@ -20,7 +23,9 @@
     private val logger: MyLogger,
 ) {
     private val misskeyIdToLongIdMap = hashMapOf<String, Long>()
-    private val longIdToMisskeyIdMap = hashMapOf<Long, String>()
+
+    // Sorted by Long id (greater is newer), because findUntilId searches for the nearest newer id.
+    private val longIdToMisskeyIdMap = TreeMap<Long, String>()
     private val misskeyIdConverter = MisskeyIdConverter(logger)
 
     /**
@@ -61,13 +66,18 @@
     /**
      * Turns lastItemId back into a Misskey id and uses it as untilId, keeping the old pager's
      * limit; the row's DataId comes from makePreviousMisskeyId applied to that id.
+     *
+     * If lastItemId was never collected, the nearest newer collected id takes its place. The next
+     * page may then repeat some rows, but it skips none. The result is null only if no collected
+     * id is as new as lastItemId or newer.
      */
     fun makeMkyPager(lastItemId: Long, pager: MkyPager): MkyPagerListData? {
         // パラメータに untilId を含む MkyPager を生成して返す
         // - DataIdも生成する
-        val untilId = longIdToMisskeyIdMap[lastItemId]
-        // An id that was never collected cannot be mapped back, so no pager is made and the caller
-        // gets null.
+        // - 未収集のIDの場合は、直近の新しい収集済みIDから続ける
+        val untilId = findUntilId(lastItemId)
+        // Every collected id is older than lastItemId (or there is none), so any pager could skip
+        // rows. No pager is made and the caller gets null.
         if (untilId == null) {
             logger.ee("untilId が見つからないので続行不能。ページャを作らない。(lastItemId=$lastItemId)")
             return null
@@ -79,4 +89,26 @@
         logger.dd { "ページャのid=$pagerId" }
         return MkyPagerListData(newPager, pagerId, logger)
     }
+
+    /**
+     * Returns the Misskey id collected for lastItemId or, failing that, the one with the smallest
+     * greater Long id.
+     *
+     * The server returns only rows older than untilId. A newer id therefore just repeats rows,
+     * while an older id would skip the rows in between, so older ids are never used.
+     */
+    private fun findUntilId(lastItemId: Long): String? {
+        val exactId = longIdToMisskeyIdMap[lastItemId]
+        if (exactId != null) {
+            return exactId
+        }
+
+        // 未収集のIDなので、直近の新しい収集済みIDを探す
+        val newerEntry = longIdToMisskeyIdMap.higherEntry(lastItemId)
+        if (newerEntry == null) {
+            return null
+        }
+        logger.dd { "未収集のIDなので代わりのIDを使う: lastItemId=$lastItemId -> ${newerEntry.key} (${newerEntry.value})" }
+        return newerEntry.value
+    }
 }
